The loading, empty, error and content states of a fragment only stick while its state layout exists. A show call made before the view is built is dropped, and every view rebuild, including return from the back stack, loses the state on screen. The latest request should take effect once a layout is available, survive view rebuilds, and survive recreation of the fragment from saved state, error message included. Loading must not be restored into a recreated fragment, where nothing may be running. A destroyed instance that is added again starts fresh. With no view, the manager field should be null.

The show methods all have the same shape today: if `stateLayoutManager` is set, they call it, and otherwise they return. Nothing is written down. The only record of what the user should be seeing lives inside the manager, and the comment on view creation says that the manager is rebuilt every time a view is created. So the state belongs to one view, while the code that calls `showError` or `showEmpty` thinks of it as belonging to the fragment.

That gives two ways to lose a state. The first is timing: a result that arrives before the first view calls `showEmpty()`, finds a null field, and vanishes. The second is the rebuild: a fragment returning from the back stack keeps its instance but gets a new view and a new manager, and nothing tells that manager what was on screen. In both cases the user probably gets the layout's starting state, which is likely the bare content view, with no hint that the load failed or came back empty.

Take `showError("No connection")` called while the field is null. Under the present lines the null check fails and both the state and the text are gone. Under the new ones the call is stored as a request of the error kind, state id 3, message "No connection". When the layout is built, `showError(true)` runs on the new manager and the text is set on the view for state 3, exactly as it would have been with a manager present.

Then take the same call with a view already up, followed by a trip through the back stack. The first view behaves as it does now. At present the old manager stays in the field after `onDestroyView`, is replaced at the next creation, and the message is not carried over. With the request kept in the fragment, the second view shows the error and its text again.

I want a request to be repeated with the same arguments it had the first time. The calls are not uniform: `showLoading` and `showContent` pass false, `showEmpty` and `showError` pass true, and `showState` passes an id and true. I don't want to rest anything on what that flag means inside the manager, so storing only a state id and funnelling everything through `showState` is out. The request therefore carries a kind as well as the id and the message, and one method turns it back into the matching manager call.

With that in place the show methods become thin. Each builds a request and hands it to one helper, which remembers it and applies it at once if there is a manager. A fragment with a live view sees the same manager calls with the same arguments as before, including the cast to `TextView` when an error message is given. Only the latest request counts, because each one replaces the last.

The repeat belongs in `onCreateView`, right after `createStateLayout` returns. Doing it in `onViewCreated` is the obvious alternative, but subclasses override that method, and the repeat would then depend on whether and when each of them calls super. `onCreateView` is final, so it always happens, and it happens before any show call a subclass makes from `onViewCreated`, so that later call wins. The repeat talks to the manager directly, so a subclass that overrides a show method does not have its extra work run a second time.

Surviving recreation needs the saved instance state. A new instance starts with no request, so `onSaveInstanceState` writes the kind, id and message, and `onCreate` reads them back. The restore only happens when no request is there already, since a call made on the new instance before `onCreate` is newer than anything saved. `BasicRxFragment` calls `super.onCreate` with the same bundle, so its subclasses get this without changes.

Loading is the exception. Within one instance, repeating it is right: the work that asked for it probably still holds the fragment and will call `showContent` or `showError` later. In a fragment recreated from a bundle, that work may be gone, and a restored spinner could stay forever. So a loading request is not saved, whether it came from `showLoading` or from `showState` with id 1, and the new instance begins in its default state until something asks otherwise.

`onDestroyView` should also set the field to null. Once the view is gone, a show call can only change a layout nobody sees, and the stale reference keeps that layout alive while the fragment waits on the back stack. With the field cleared, such a call is just remembered. The field is public, so a subclass that reads it after `super.onDestroyView()` would now get null; I don't know of one that does, but it still has to be checked.

`onDestroy` is a different boundary. An instance that is removed and later added again goes through `onCreate` without being a continuation of what came before, and today it starts clean. If the request outlived `onDestroy`, an old error or spinner would turn up there. So I forget the request at that point. The instance state is written before destruction, so recreation is not affected.

Some cases need no special handling. If `createStateLayoutManager` returns null, no repeat takes place and the request simply stays in the field. A fragment that never calls a show method has no request, so nothing extra is called and nothing is written to its bundle; as far as I can tell that covers `AboutFragment` and `NotifySwitchFragment`. One thing does get stricter: an id the manager does not know, passed to `showState` too early, is silently dropped now and will reach the manager later.

I would also replace the literal ids 1, 2 and 3 in the builder with named constants, because the same numbers are now needed when requests are made and when the error text is set. The values stay as they are, so a subclass that compares ids in `onClick` is unaffected. They can be private, as nothing outside needs them. The bundle keys carry a prefix, because subclasses write into the same bundle.

A test should pin down the order and the boundaries. `showEmpty()` before the view exists must give the empty state once it does. `showError("No connection")` must survive a view rebuild and a recreation from saved state, text included. `showLoading()` must survive the rebuild but not the recreation. A show call from `onViewCreated` must beat the remembered one, and an instance destroyed and added again must start without any request.

@@ -2,8 +2,9 @@
  * Base fragment that logs each lifecycle callback and wraps the subclass's content view in a
  * StateLayoutManager layout that switches among loading, empty, error and content views. onAttach
  * caches the host as an AppCompatActivity, which createStateLayoutManager needs when the final
- * onCreateView runs. After that the show methods drive the manager; before it, or when no manager
- * was built, they do nothing.
+ * onCreateView runs. The show methods drive the manager while there is one and remember the latest
+ * request, which is repeated on the next manager built and, unless it is loading, kept in the saved
+ * instance state.
  */
 package com.file.explorer.foundation.base;
 
@@ -37,10 +38,17 @@
      * 1, 2 and 3 in createStateLayoutManager.
      */
     public static final int STATE_CONTENT = 5;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     public Context context;
     public AppCompatActivity appCompatActivity;
     public StateLayoutManager stateLayoutManager;
+    /**
+     * Latest call to a show method, or null when there was none since the fragment was created.
+     */
+    private StateRequest stateRequest;
 
     public BasicFragment() {
         LogTracker.d(tag + " construct method be called");
@@ -73,6 +81,10 @@
         // context is assigned only here, so it is null until onCreate.
         context = getActivity();
         LogTracker.d(tag + " onCreate method be called");
+        // A request made on this instance already is newer than the saved one.
+        if (stateRequest == null) {
+            stateRequest = StateRequest.restoreFrom(savedInstanceState);
+        }
     }
 
     /**
@@ -88,11 +100,10 @@
      * is the click listener for every state view.
      */
     public StateLayoutManager createStateLayoutManager() {
-        // state ids: 1 loading, 2 empty, 3 error
         return StateLayoutManager.newBuilder(appCompatActivity)
-                .bindState(2, R.layout.foundation_empty_layout)
-                .bindState(3, R.layout.foundation_error_layout)
-                .bindState(1, R.layout.foundation_loading_layout)
+                .bindState(STATE_EMPTY, R.layout.foundation_empty_layout)
+                .bindState(STATE_ERROR, R.layout.foundation_error_layout)
+                .bindState(STATE_LOADING, R.layout.foundation_loading_layout)
                 .setOnStateViewClickListener(this)
                 .build();
     }
@@ -102,12 +113,11 @@
     }
 
     /**
-     * Like the other show methods, this is a no-op while stateLayoutManager is null.
+     * Like the other show methods, this is only remembered while stateLayoutManager is null and
+     * takes effect when the next state layout is built.
      */
     public void showState(int state) {
-        if (stateLayoutManager != null) {
-            stateLayoutManager.showState(state, true);
-        }
+        requestState(new StateRequest(StateRequest.KIND_STATE, state, null));
     }
 
     public void showContentState() {
@@ -119,30 +129,28 @@
      * assumes that view is a TextView. A null or empty message keeps the layout's own text.
      */
     public void showError(@Nullable String message) {
+        requestState(new StateRequest(StateRequest.KIND_ERROR, STATE_ERROR, message));
+    }
+
+    public void showLoading() {
+        requestState(new StateRequest(StateRequest.KIND_LOADING, STATE_LOADING, null));
+    }
+
+    public void showContent() {
+        requestState(new StateRequest(StateRequest.KIND_CONTENT, STATE_CONTENT, null));
+    }
+
+    public void showEmpty() {
+        requestState(new StateRequest(StateRequest.KIND_EMPTY, STATE_EMPTY, null));
+    }
+
+    /**
+     * Remembers the request for later state layouts and applies it to the present one, if any.
+     */
+    private void requestState(StateRequest request) {
+        stateRequest = request;
         if (stateLayoutManager != null) {
-            stateLayoutManager.showError(true);
-            if (!TextUtils.isEmpty(message)) {
-                TextView messageTextView = (TextView) stateLayoutManager.getViewByState(3);
-                messageTextView.setText(message);
-            }
-        }
-    }
-
-    public void showLoading() {
-        if (stateLayoutManager != null) {
-            stateLayoutManager.showLoading(false);
-        }
-    }
-
-    public void showContent() {
-        if (stateLayoutManager != null) {
-            stateLayoutManager.showContent(false);
-        }
-    }
-
-    public void showEmpty() {
-        if (stateLayoutManager != null) {
-            stateLayoutManager.showEmpty(true);
+            request.applyTo(stateLayoutManager);
         }
     }
 
@@ -158,7 +166,8 @@
      * Final, so every subclass gets the same order: content view first, then the manager, then the
      * wrapped layout. A content view with no layout params gets MATCH_PARENT in both directions
      * before it is wrapped. The manager is rebuilt on every view creation and stored in the field
-     * that the show methods read.
+     * that the show methods read. The latest show request, if any, is repeated on it before the
+     * wrapped layout is returned.
      */
     @Override
     @Nullable
@@ -179,23 +188,30 @@
                         )
                 );
             }
-            return createStateLayout(stateLayoutManager, contentView);
-        }
-    }
-
-    /**
-     * This and the remaining overrides only call super and log the callback name.
+            View stateLayout = createStateLayout(stateLayoutManager, contentView);
+            if (stateRequest != null) {
+                stateRequest.applyTo(stateLayoutManager);
+            }
+            return stateLayout;
+        }
+    }
+
+    /**
+     * Forgets the remembered request, so an instance that is added again starts afresh.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogTracker.d(tag + " onDestroy method be called");
+        stateRequest = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogTracker.d(tag + " onDestroyView method be called");
+        // The state layout goes with the view; until the next one, show calls are only remembered.
+        stateLayoutManager = null;
     }
 
     @Override
@@ -223,6 +239,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogTracker.d(tag + " onSaveInstanceState method be called");
+        // Loading is left out: the work behind it may not be running in a recreated fragment.
+        if (stateRequest != null && stateRequest.state != STATE_LOADING) {
+            stateRequest.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LogTracker.d(tag + " onStart method be called");
@@ -239,4 +265,68 @@
         super.onViewCreated(view, savedInstanceState);
         LogTracker.d(tag + " onViewCreated method be called");
     }
+
+    /**
+     * One call to a show method, which can be repeated on any manager with the same arguments.
+     */
+    private static final class StateRequest {
+        static final int KIND_STATE = 0;
+        static final int KIND_LOADING = 1;
+        static final int KIND_CONTENT = 2;
+        static final int KIND_EMPTY = 3;
+        static final int KIND_ERROR = 4;
+
+        private static final String KEY_KIND = "basic_fragment:state_kind";
+        private static final String KEY_STATE = "basic_fragment:state_id";
+        private static final String KEY_MESSAGE = "basic_fragment:state_message";
+
+        final int kind;
+        final int state;
+        final String message;
+
+        StateRequest(int kind, int state, @Nullable String message) {
+            this.kind = kind;
+            this.state = state;
+            this.message = message;
+        }
+
+        @Nullable
+        static StateRequest restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_KIND)) {
+                return null;
+            }
+            return new StateRequest(savedInstanceState.getInt(KEY_KIND),
+                    savedInstanceState.getInt(KEY_STATE), savedInstanceState.getString(KEY_MESSAGE));
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            outState.putInt(KEY_KIND, kind);
+            outState.putInt(KEY_STATE, state);
+            outState.putString(KEY_MESSAGE, message);
+        }
+
+        void applyTo(@NonNull StateLayoutManager manager) {
+            switch (kind) {
+                case KIND_LOADING:
+                    manager.showLoading(false);
+                    break;
+                case KIND_CONTENT:
+                    manager.showContent(false);
+                    break;
+                case KIND_EMPTY:
+                    manager.showEmpty(true);
+                    break;
+                case KIND_ERROR:
+                    manager.showError(true);
+                    if (!TextUtils.isEmpty(message)) {
+                        TextView messageTextView = (TextView) manager.getViewByState(STATE_ERROR);
+                        messageTextView.setText(message);
+                    }
+                    break;
+                default:
+                    manager.showState(state, true);
+                    break;
+            }
+        }
+    }
 }
